Download state on notification rows goes stale when a row is off screen. If a download starts, progresses, finishes, fails or is cancelled while its row is scrolled out of view, that row's state is never recorded. When the user scrolls back, it shows the old state, for example a spinner that never stops after a download has completed. Every row should show its real download state when it comes back into view.

The download receiver finds the row by matching the broadcast's video id against share_video_id. It then asks the RecyclerView for that position's holder with findViewHolderForAdapterPosition. Every branch of the switch is wrapped in a check that the holder is a VideoNotificationViewHolder, including the writes to isVideoDownloadingStarted, isVideoDownloading and downloadProgress on the NotificationDetails. findViewHolderForAdapterPosition returns null for rows that are not laid out, and that check is false for null. So the model behind an off-screen row is never touched. The adapter builds each row from that model when it binds it, so a row scrolled back into view is drawn from whatever flags it had before it left the screen.

A concrete case: 60 rows are loaded, and a download is started on row 40. DOWNLOAD_STARTED_ACTION arrives while the row is visible and sets both flags. The user then scrolls to the top, and DOWNLOAD_COMPLETED_ACTION arrives. The holder is null, so both flags stay true. Row 40 keeps drawing as downloading until the list is refreshed. Progress has the same problem. If the first DOWNLOAD_PROGRESS_ACTION, say with progress 35, arrives off screen, neither isVideoDownloading nor downloadProgress is set. Under the new lines the completion clears both flags on item 40 and calls notifyItemChanged(40). The progress event stores downloadProgress = 35, sets isVideoDownloading and rebinds the row, so it is correct whenever it is laid out again.

The fix is to treat the list as the source of truth. Once the position is known, the flags are updated on notifications.get(position) and the adapter is notified. The holder is only used to push live progress into a row that is on screen. I could have kept the holder checks and added a separate model-only path for null holders, but that doubles every branch. Calling notifyItemChanged for an off-screen position is harmless, because RecyclerView simply rebinds it when it returns. To keep the progress path cheap, a row is still rebound only on its first progress event. The latest value is now stored on every tick, and setProgress is called when a holder is laid out. Cancel, error and completion already did the same thing, so they share one case.

The guards become a single early return when the action is null, the adapter does not exist, the video id is -1, or no row matches. The old code guarded the video id and the adapter only in some branches. Cancel and error relied on the null holder to do nothing, and that protection no longer exists once the holder is not consulted. Without the position guard, notifications.get(-1) would throw. Rows whose type is not a video row were filtered out by the holder type before. Now they are only reached if one of them carries the broadcast's share_video_id, which probably does not happen.

A test should send each action for a row that is not laid out and then assert the flags on its NotificationDetails. It should also check that a broadcast with an unknown id, or with no id extra, changes no row and does not throw.

@@ -109,63 +109,48 @@
             // returns -1 unless a row has share_video_id -1.
             int videoId = intent.getIntExtra("VIDEO_ID_EXTRA", -1);
             int position = findPositionByVideoId(videoId);
-            // Only rows currently laid out have a holder; the instanceof checks below are false
-            // for null, so rows off screen keep their old flags.
+            // The flags live on the row's NotificationDetails and are updated whether or not the
+            // row is laid out, so a row scrolled back into view is bound with its current state.
+            // Broadcasts with no action, no adapter yet or no matching row are ignored.
+            if (action == null || adapter == null || videoId == -1 || position == -1) {
+                return;
+            }
+            NotificationDetails item = notifications.get(position);
+            // Only rows currently laid out have a holder; it is used just to push live progress.
             RecyclerView.ViewHolder holder = binding.rvNotificationList.findViewHolderForAdapterPosition(position);
 
-            if (action != null) {
-                switch (action) {
-                    case "DOWNLOAD_STARTED_ACTION":
-                    case "DOWNLOAD_STARTING_ACTION":
-                        if (adapter != null && videoId != -1) {
-
-                            // Both flags are set and the row rebound, so the adapter can draw the
-                            // downloading state.
-                            if (holder instanceof NotificationAdapter.VideoNotificationViewHolder) {
-                                notifications.get(position).isVideoDownloadingStarted = true;
-                                notifications.get(position).isVideoDownloading = true;
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        break;
-                    case "DOWNLOAD_CANCELED_ACTION":
-                    case "DOWNLOAD_ERROR_ACTION":
-                        // Cancel and error both clear the flags, so the row goes back to its idle
-                        // state.
-                        if (holder instanceof NotificationAdapter.VideoNotificationViewHolder) {
-                            notifications.get(position).isVideoDownloadingStarted = false;
-                            notifications.get(position).isVideoDownloading = false;
-                            adapter.notifyItemChanged(position);
-                        }
-                        break;
-                    case "DOWNLOAD_COMPLETED_ACTION":
-                        if (adapter != null && videoId != -1) {
-                            if (holder instanceof NotificationAdapter.VideoNotificationViewHolder) {
-                                // Completion clears the same flags as cancel and error.
-                                notifications.get(position).isVideoDownloadingStarted = false;
-                                notifications.get(position).isVideoDownloading = false;
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                        break;
-                    // The flags and stored progress are set only on the first progress event for a
-                    // row. Later events go straight to the holder's setProgress and do not call
-                    // adapter.notifyItemChanged for every tick.
-                    case "DOWNLOAD_PROGRESS_ACTION":
-                        if (adapter != null && videoId != -1) {
-                            int progress = intent.getIntExtra("DOWNLOAD_PROGRESS_EXTRA", 0);
-
-                            if (holder instanceof NotificationAdapter.VideoNotificationViewHolder) {
-                                if (!notifications.get(position).isVideoDownloading) {
-                                    notifications.get(position).isVideoDownloading = true;
-                                    notifications.get(position).downloadProgress = progress;
-                                    adapter.notifyItemChanged(position);
-                                }
-                                ((NotificationAdapter.VideoNotificationViewHolder) holder).setProgress(progress);
-                            }
-                        }
-                        break;
-                }
+            switch (action) {
+                case "DOWNLOAD_STARTED_ACTION":
+                case "DOWNLOAD_STARTING_ACTION":
+                    // Both flags are set and the row rebound, so the adapter can draw the
+                    // downloading state.
+                    item.isVideoDownloadingStarted = true;
+                    item.isVideoDownloading = true;
+                    adapter.notifyItemChanged(position);
+                    break;
+                case "DOWNLOAD_CANCELED_ACTION":
+                case "DOWNLOAD_ERROR_ACTION":
+                case "DOWNLOAD_COMPLETED_ACTION":
+                    // Cancel, error and completion all clear the flags, so the row goes back to
+                    // its idle state.
+                    item.isVideoDownloadingStarted = false;
+                    item.isVideoDownloading = false;
+                    adapter.notifyItemChanged(position);
+                    break;
+                // The latest progress is always stored so a rebind shows it. The row is rebound
+                // only on its first progress event; later events go straight to a laid-out
+                // holder's setProgress and do not call adapter.notifyItemChanged for every tick.
+                case "DOWNLOAD_PROGRESS_ACTION":
+                    int progress = intent.getIntExtra("DOWNLOAD_PROGRESS_EXTRA", 0);
+                    item.downloadProgress = progress;
+                    if (!item.isVideoDownloading) {
+                        item.isVideoDownloading = true;
+                        adapter.notifyItemChanged(position);
+                    }
+                    if (holder instanceof NotificationAdapter.VideoNotificationViewHolder) {
+                        ((NotificationAdapter.VideoNotificationViewHolder) holder).setProgress(progress);
+                    }
+                    break;
             }
         }
     };
